Reopening the receiver screen always starts from an empty form, even when the caller already holds a receiver from an earlier visit. The screen should accept a previous receiver, passed with the same keys it returns, and prefill the form so the user only corrects what changed.

Today `onCreate` only builds the views and reads the default city. It never looks at the starting Intent. The screen returns its data under fixed keys: `lat_receve`, `lon_receve`, `areid_receve`, `sendAddress_receve`, `detailAddress_receve`, `name_receve` and `telphone_receve`. It cannot take those same values back in. The caller opens this screen with `startActivityForResult` and a bare Intent. So if the user goes back to fix a typo in the phone number, they have to search the area again, pick a suggestion again and retype everything. Until they do, `checkdata` rejects the form with "区域名不能为空!".

I want the screen to accept the bundle it produces. A caller can then pass the last result straight back in, with no new key names to agree on. A separate parcelable would also work, but it would add a second format next to a bundle the caller already has. Prefilling runs only when `areid_receve` is present in the extras. Without it the area checks would fail anyway, and the bare Intent used today must keep giving an empty form.

Two details need care. First, putting the area name into `search_edit` fires its watcher, and `isSearch` starts as true. That would start a suggestion query with `localname` still null, because `onCreate` reads the city only afterwards. So I turn `isSearch` off first, the same way the item click does. Tapping the box turns it back on as before. Second, the coordinates and area code have no text box, so they go straight into their fields. The detail, name and phone go into the boxes, and `mTextWatcher` copies them into the fields in trimmed form. A null string passed to `setText` just leaves that box empty.

For example, suppose the extras hold `areid_receve` "440305", `sendAddress_receve` "南山区", a detail address, a name and phone "13800138000". Today the form opens empty and submitting reports the missing area. With the change, the boxes are filled and submitting returns the same values, coordinates included. With no extras, nothing changes. A test should pin down both cases. It should also check that prefilling leaves the suggestion list empty.

@@ -65,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initview();
+        // A caller may pass a previous result back in to prefill the form.
+        restoreReceiver(getIntent().getExtras());
 
         //获取默认城市
         String city = new SharePreferenceUtil(mContext.get()).getlocaname();
@@ -222,6 +224,27 @@
     };
 
     /**
+     * Prefills the form from a receiver passed in under the same keys as the result.
+     * Does nothing unless the extras carry an area code.
+     */
+    private void restoreReceiver(Bundle extras) {
+        if (extras == null || extras.getString("areid_receve") == null) {
+            return;
+        }
+        // Searching is turned off so that filling search_edit does not fire a query.
+        isSearch = false;
+        areid_receve = extras.getString("areid_receve");
+        arename_receve = extras.getString("sendAddress_receve");
+        latitude_receve = extras.getDouble("lat_receve");
+        longitude_receve = extras.getDouble("lon_receve");
+        search_edit.setText(arename_receve);
+        // These boxes reach their fields through mTextWatcher.
+        search_edit_detail.setText(extras.getString("detailAddress_receve"));
+        name_edit.setText(extras.getString("name_receve"));
+        telphone_edit.setText(extras.getString("telphone_receve"));
+    }
+
+    /**
      * @description:判断数据
      */
     public boolean checkdata() {
